A security entry can report that its nominal price has changed since the last reset, but not whether it rose or fell. By the time a caller sees the change, the previous nominal has been overwritten, so a screen can highlight a moved price but cannot show the direction of the tick. Let callers ask an entry whether the latest nominal change was up, down, or not decidable from the two texts. Clearing the changed state must clear the direction too. When an entry counts as changed must stay exactly as it is today.

The gap is in setNominal. When a non-empty nominal is already stored and the incoming string differs from it, the method sets change to true and then overwrites the old value with the new one. For the length of that method both prices are at hand, and it is the only moment when they are. Afterwards the entry holds the new price and a boolean, which is enough to say that something moved but not enough to say which way.

A caller cannot recover the answer cleanly from outside. It would have to read the nominal before every update and keep it beside the entry, which repeats the comparison setNominal already makes. The percentage change is no substitute, since by its name it is a different figure from the last tick: a share can be up on the day while its latest tick is down. List adapters elsewhere in the program already colour cells and pick arrows from percentage texts, so a direction for the tick itself is probably a natural thing for them to want.

I therefore record the direction inside setNominal, in the same branch that raises the flag. It is an int following the usual comparison convention: 1 for a rise, -1 for a fall, 0 when there is nothing to say. A second boolean would not do, because there are three outcomes and a caller must be able to tell a fall from an unknown. An enum would read a little better, but for three values with a well-known numeric meaning it seems more than this plain data holder needs.

I also considered keeping the previous nominal and letting callers compare. That pushes parsing onto each of them, and the nominal is display text, so each would have to decide what to do with separators and placeholders. Doing it once here gives one answer everywhere.

The condition that raises the flag stays a string comparison. Switching it to a numeric one would be tempting now that the numbers are parsed, but it would alter when isChange becomes true, and existing callers may rely on that. So going from "10.5" to "10.50" still marks the entry as changed, and the direction comes out as 0 because the two values are equal. The two answers look odd side by side, yet both are true: the text changed and the price did not move.

For parsing I use BigDecimal rather than double. It compares decimal prices exactly, and its compareTo ignores trailing zeros, which is what the "10.50" case needs. It also rejects words with NumberFormatException, whereas Double.parseDouble would accept "NaN". I strip commas and surrounding spaces first, because a price in the thousands may well arrive with grouping; taking "1,000.5" after "999.5" as a rise matters more than being strict. If either text is not a number, the comparison yields 0 instead of letting the exception escape from a setter that accepts any non-null text in this branch today.

Take the stored value "10.5" and a call to setNominal("10.6"). Under the present lines change becomes true, nominal becomes "10.6", and nothing else is known. Under the new lines the same two things happen, and the direction is 1. A further setNominal("10.4") keeps the flag true and turns the direction to -1. Repeating setNominal("10.4") does not enter the inner branch, so both the flag and the direction stay as they were.

Now take "10.5" replaced by "N/A". Today the flag goes up and "N/A" is stored, and that remains so, with a direction of 0. If "10.7" arrives next, the stored text is non-empty and different, so the flag is set again and the direction is again 0, since "N/A" cannot be ordered. I assign the direction on every differing replacement, rather than only when the answer is non-zero, so that an older rise is never reported as belonging to a later update that could not be judged.

That choice has a price: a rise followed by a mere reformatting of the same price, before anyone reads the entry, ends as 0. I accept it because the rule stays easy to state: the direction always describes the most recent replacement that differed. The alternative, the net movement since the last reset, would need a remembered base price and would hide a quick rise and fall altogether.

The direction has to go when the flag goes. setChange(false) is how a caller acknowledges a move, so it now also puts the direction back to 0; otherwise an entry could say it is unchanged and still point upwards. setChange(true) leaves the direction alone, because marking an entry by hand says nothing about its price. On a fresh entry that means changed with a direction of 0, which is accurate.

Null handling keeps its present shape. The equals call still runs on the argument, so a null passed over a stored non-empty nominal throws before the direction or the nominal is touched. A null that is already stored is probably treated as empty by StringUtil.isEmpty and so never reaches the parser, though that helper's behaviour is worth confirming. The opening description also needs care: it calls setNominal the one setter with logic and says that fields outside the constructors' list stay null, and neither statement would hold once setChange does more than store and an int field exists.

A test should pin down a rise, a fall, the first price on a fresh entry giving 0 with the flag down, and a repeated price leaving the direction intact. It should also cover "10.5" to "10.50" as changed with direction 0, "999.5" to "1,000.5" as a rise, a non-numeric text giving 0 without an exception, and setChange(false) clearing both answers. Checking isChange alongside the direction in each case would guard the promise that the flag itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of quote and holding data for a security, mostly as public String fields that each
  * also have a plain getter and setter. Both constructors set a fixed list of text fields to the
- * empty string, the two flags to false, section to 0 and the bucket reference to null. Every field
- * outside that list, such as delta, iv, callPrice and the gearing and underlying fields, stays
- * null until a setter or a direct write fills it. setNominal is the one setter with logic: it
- * raises the change flag when a non-empty nominal is overwritten with a different value, and the
- * flag then stays up until setChange lowers it. clone makes a shallow field-for-field copy, and
- * toString prints only the identity and holding fields.
+ * empty string, the two flags to false, section to 0 and the bucket reference to null. Every text
+ * field outside that list, such as delta, iv, callPrice and the gearing and underlying fields,
+ * stays null until a setter or a direct write fills it. Two setters have logic. setNominal raises
+ * the change flag when a non-empty nominal is overwritten with a different value, and records
+ * whether the price went up or down. The flag then stays up until setChange lowers it, which also
+ * forgets the direction. clone makes a shallow field-for-field copy, and toString prints only the
+ * identity and holding fields.
  */
 package app.talrotia.storage;
 
@@ -15,6 +16,7 @@
 
 import com.talrotia.library.android.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
      * one price move keeps it true across later setNominal calls.
      */
     private boolean change;
+    /**
+     * Which way the price went when setNominal last replaced a non-empty nominal with a different
+     * string: 1 for up, -1 for down, 0 when the two texts are equal in value or are not both
+     * numbers. Starts at 0, and setChange(false) puts it back to 0.
+     */
+    private int nominalDirection;
     /**
      * Plain integer slot that both constructors start at 0 and that only getSection and setSection
      * touch.
@@ -623,6 +631,16 @@
         return nominal;
     }
 
+    /**
+     * Returns 1 if the latest nominal change was a rise, -1 if it was a fall, and 0 if there is no
+     * change to report or its direction cannot be told. For example, setNominal("10.5") followed by
+     * setNominal("10.6") gives 1, and a further setNominal("10.4") gives -1. Read it before calling
+     * setChange(false), which clears it together with the change flag.
+     */
+    public int getNominalDirection() {
+        return nominalDirection;
+    }
+
     public String getO_qty() {
         return oQty;
     }
@@ -834,10 +852,15 @@
 
     /**
      * This is the only way to clear the flag that setNominal raises. It also lets a caller mark an
-     * entry as changed without touching nominal.
+     * entry as changed without touching nominal. Lowering the flag also resets the direction of the
+     * nominal to 0, while raising it leaves the direction as it is.
      */
     public void setChange(boolean change) {
         this.change = change;
+        // The direction describes the move behind the flag, so it must not outlive the flag.
+        if (!change) {
+            this.nominalDirection = 0;
+        }
     }
 
     public void setChangewithin15min(String changeWithin15min) {
@@ -1055,12 +1078,35 @@
             // The call runs equals on the argument, so once a non-empty nominal is stored, passing
             // null throws NullPointerException before anything is assigned. While the stored value
             // is empty, a null argument is simply stored.
-            if (!nominal.equals(this.nominal))
+            if (!nominal.equals(this.nominal)) {
                 this.change = true;
+                // Set on every change, even to 0, so that an earlier move is never reported as the
+                // direction of a later one.
+                this.nominalDirection = compareNominal(this.nominal, nominal);
+            }
         }
         // The new value is stored whether or not the flag changed, so the next comparison is
         // always against the latest nominal.
         this.nominal = nominal;
+    }
+
+    /**
+     * Returns 1 if after is the higher price, -1 if it is the lower one, and 0 if both have the
+     * same value or either text is not a number. "10.5" and "10.50" therefore compare as 0.
+     */
+    private static int compareNominal(String before, String after) {
+        try {
+            return parseNominal(after).compareTo(parseNominal(before));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a displayed price, ignoring grouping commas and surrounding spaces.
+     */
+    private static BigDecimal parseNominal(String text) {
+        return new BigDecimal(text.replace(",", "").trim());
     }
 
     public void setO_qty(String oQty) {
